Getting the device position returns the last known fix however old it is, so a position from yesterday looks the same as one from a minute ago. Callers need a way to say how old a fix may be. A fix beyond that age should give no position and not be kept for later address lookups, while a fresh update is still requested. Calls that state no limit must behave as today.

getAddressInfo takes whatever getLastKnownLocation hands back and, as long as it is not null, turns it into a latitude/longitude string. A last known fix can be minutes or days old, and nothing in that branch looks at its time. The caller receives only the string, so it cannot judge the age itself. For a feature that reports where the device is now, an old position presented as current is worse than none.

The limit has to come from the caller, because a suitable age depends on the use. I keep the existing one-argument method and let it delegate with Long.MAX_VALUE, which no real age exceeds, so every fix it accepts today is still accepted. A fixed limit inside the method would be shorter, but it would turn some of today's answers into null for callers who never asked for that. Waiting for the single update and returning its result is another route, but the method answers synchronously and the listener's callbacks are empty, so that would be a much larger change in behaviour.

When the fix is too old I also set the static location back to null. Otherwise this method would report no position while the rejected fix stayed stored, and the context-only address lookup, which probably reads that field, would still produce an address for it. The single update request stays in place for any non-null fix, including a rejected one. That matters more with a limit than without: the update gives the provider a chance to record a newer fix, so a later call can succeed. When there is no last known fix at all, nothing is requested, as now.

Age is System.currentTimeMillis() minus location.getTime(), both in wall-clock milliseconds. The elapsed-realtime value on Location would be immune to clock changes, but it needs a newer API level, and I would have to check the minimum the app supports. The cost is that a changed device clock can skew the age. A fix stamped slightly in the future gets a negative age and counts as fresh, which is right for small clock differences. An age exactly equal to the limit is accepted.

Take a fix at 39.9, 116.4 taken three hours ago, which is 10800000 ms. Today the result is "39.9/116.4", and the call without a limit keeps giving that. With a limit of 600000 ms the result becomes null, the stored location is cleared and one update is requested. If the same fix is two minutes old, 120000 ms, the limited call returns "39.9/116.4". A test should pin down both of these, the exact boundary using a generous margin for the running clock, the update request in the rejected case, and an old fix still being returned when no limit is given.

@@ -248,6 +248,17 @@
 	 * 获取位置信息
 	 */
 	public static String getAddressInfo(Context context) {
+		// No age limit: any last known fix is accepted.
+		return getAddressInfo(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 获取位置信息, ignoring a last known fix that is older than maxAgeMillis.
+	 *
+	 * @param maxAgeMillis greatest accepted age of the fix in milliseconds
+	 * @return "latitude/longitude", or null when there is no fix or it is too old
+	 */
+	public static String getAddressInfo(Context context, long maxAgeMillis) {
 
 		// Runs only when the GPS or network provider is enabled. The network provider is preferred
 		// over GPS when both are available.
@@ -282,14 +293,23 @@
 					.getLastKnownLocation(locationProvider);
 
 			if (location != null) {
-				// 不为空,显示地理位置经纬度
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+				// A fix stamped in the future has a negative age and counts as fresh.
+				long ageMillis = System.currentTimeMillis() - location.getTime();
+				if (ageMillis <= maxAgeMillis) {
+					// 不为空,显示地理位置经纬度
+					latitude = location.getLatitude();
+					longitude = location.getLongitude();
+					addressStr = latitude + "/" + longitude;
+				} else {
+					// Too old: drop it, so that it is not reverse-geocoded later either.
+					Log.i(TAG, "last known fix too old, age = " + ageMillis);
+					location = null;
+				}
 				// The single update goes to a listener whose callbacks are empty. The returned
-				// string always comes from the last known fix, not from this update.
+				// string always comes from the last known fix, not from this update. It is also
+				// requested after a rejected fix, so that a later call can find a newer one.
 				locationManager.requestSingleUpdate(
 						locationProvider, locationListener, null);
-				addressStr = latitude + "/" + longitude;
 			}
 		}
 
